When the browse dialog offers several file types, it always opens on the first one, even if the current file is of another type. That file is then hidden and loses its preselection. The dialog should open on the first offered type that accepts the current file, and keep that file selected. If none accepts it, or there is no current file, the first type still applies.

After adding every filter to the chooser, doBrowse activates this.filters[0] whenever there is at least one, and never looks at current. That is fine with a single filter, but RecordingDialog builds its action with an MPEG filter followed by a PCAP filter. Somebody who picked a capture earlier and browses again lands on the MPEG view, where that capture is filtered out of the list. It also costs the preselection: JFileChooser.setFileFilter clears the selected file when the newly activated filter rejects it.

The filters can already answer the question, since FileFilter has accept(File). I ask each in order and activate the first that says yes, falling back to the first filter as now. Falling back to the accept-all filter instead would reveal a file of an unknown type, but it changes what opens in a case where nothing matches, and that filter can be switched off. Comparing file extensions here would duplicate knowledge the filters hold and would fail for filters that are not extension based. I also do not want a new setting, because no caller benefits from opening on a type that hides its own file.

Take filters MPEG then PCAP and a current file /captures/run1.pcap. Today the chooser activates MPEG, which rejects the file, so the selection is cleared. With the change MPEG is asked first and refuses, PCAP accepts, and the chooser opens on PCAP with run1.pcap selected. For /captures/run1.notes, assuming neither filter accepts it, the first filter is active both before and after, and the selection is still dropped.

Choosing the right filter is not quite enough. When the accept-all filter is off, the chooser has no active filter until the first one is added, and addChoosableFileFilter then activates that one on its own. A selection made earlier can therefore be gone before the matching filter is set. So I select current again after activating the filter, but only if that filter accepts it. A null current goes straight to the first filter, and a null entry in the array, which the chooser tolerates today, is skipped by the search. A directory is probably accepted by every filter, so the first one wins as it does now. With no filters at all, none of this runs.

One consequence deserves attention: in save mode the default extension probably comes from whichever filter is active on approval, so a bare new name typed next to an existing capture would now take the capture extension, which is the sensible result. Tests should pin the filter choice for a file matching the first filter, one matching only the second, one matching none, and a null file. A further case should turn accept-all off and check that a file matching only the second filter is still selected.

@@ -254,9 +254,17 @@
             fc.addChoosableFileFilter(this.filters[i]);
         }
 
-        // The first filter is preselected. With no filters, the chooser keeps its own default.
+        // The first filter that accepts the current file is preselected, or else the first filter.
+        // With no filters, the chooser keeps its own default.
         if (this.filters.length > 0) {
-            fc.setFileFilter(this.filters[0]);
+            FileFilter initialFilter = findInitialFileFilter(current);
+            fc.setFileFilter(initialFilter);
+
+            // The chooser clears its selected file when a filter that rejects it becomes active.
+            // Without the accept-all filter, that can happen as soon as the first filter is added.
+            if ((current != null) && (initialFilter != null) && initialFilter.accept(current)) {
+                fc.setSelectedFile(current);
+            }
         }
 
         int result;
@@ -305,6 +313,23 @@
     }
 
     /**
+     * Find the file filter to preselect. There must be at least one file filter.
+     * @param current the current selection, may be null.
+     * @return the first filter that accepts the current selection, or the first filter if none does.
+     */
+    private FileFilter findInitialFileFilter(final File current) {
+        if (current != null) {
+            for (FileFilter filter : this.filters) {
+                if ((filter != null) && filter.accept(current)) {
+                    return filter;
+                }
+            }
+        }
+
+        return this.filters[0];
+    }
+
+    /**
      * Add the extension to the file if required.
      * @param file the file.
      * @param extension the extension
